The title bar that every screen inherits always shows a back button, and clicking it always closes the screen straight away. Some screens need something different. A root screen or a login screen should not offer a back button at all. A form screen needs to ask before discarding input, or save first. Today a subclass can only reach the title text, so it cannot hide the button or change what the click does. Subclasses should be able to hide or show the back button and to replace the click behaviour. Screens that change nothing should behave as they do now.

In `onCreate` the class sets the shared title layout and then runs `init`. `init` looks up `btn_base_back` and `txt_base_title` and attaches a `BtnBackClickListener`. That listener's `onClick` does exactly one thing: it calls `finish()`. The button field is private and has no getter. The only title-bar helpers a subclass gets are `getTxt_base_title` and `setTxt_base_title`. So a subclass has no supported way to hide the back button or to make the click do anything other than close the activity.

The lack of a getter is the root of it. A subclass could look the button up again through `findViewById(R.id.btn_base_back)`, but that ties every subclass to the ids of the shared layout. That kind of coupling is what this base class exists to hide. Replacing the listener from outside would also leave two places deciding what "back" means. I want the base class to own both decisions and expose them plainly.

For the click behaviour, I'll add a protected hook, `onBaseBackClick`, whose default body is `finish()`. The inner listener then calls that hook instead of calling `finish()` directly. `BtnBackClickListener` is a non-static inner class, so it can call the outer instance's protected method without change. A subclass that wants a confirmation dialog, a save step or navigation elsewhere overrides the hook. It can call `super.onBaseBackClick()` when it does want to close.

I considered a setter that takes a replacement `View.OnClickListener`. The override fits better here because the class is already built around subclassing: `setContentLayout` and the title helpers are all meant to be used from a subclass. An override also cannot be forgotten or set twice, and it is obvious from the subclass's own source what back does.

For visibility, I'll add `setBackButtonVisible(boolean)` and its reading counterpart `isBackButtonVisible()`. I'll also add `getBtn_base_back()`, named after the existing `getTxt_base_title()`, for the rarer case where a subclass needs to restyle the button itself. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The title bar's arrangement is defined in the shared layout, and I don't want hiding the button to let the title slide sideways on some screens and not others. An invisible view still occupies its space but receives no clicks, so a hidden button can never trigger the hook. `View` is already imported, so no new import is needed.

As for behaviour, a screen that overrides nothing and never calls the new setter gets `onBaseBackClick()` on click, which calls `finish()`. That is the same outcome as today. The button starts in whatever visibility the layout gives it, as it does now. For example, after `setBackButtonVisible(false)`, `btn_base_back.getVisibility()` returns `View.INVISIBLE` and `isBackButtonVisible()` returns false. After `setBackButtonVisible(true)`, it returns `View.VISIBLE` and true. For a subclass that overrides `onBaseBackClick` to show a dialog: today a click closes the screen. With the hook, a click shows the dialog and the screen stays open until the override decides otherwise.

Edge cases. The new setter and getter use `btn_base_back`, which is assigned in `init`. Like the title helpers, they only work once `super.onCreate` has returned. I'll widen the header comment so it says this about all the title-bar helpers and describes the new back-button options. The hardware back key is separate. It goes through the platform's own `onBackPressed`, which this class does not touch, so this change leaves it alone. I'll keep it that way rather than quietly routing it through the new hook. Folding both into one path would change what every existing screen does on the hardware key. If that is wanted, it belongs to a separate decision.

Nothing else needs to change. `init`, `setContentLayout` and the `AppManager` registration are untouched. The listener class keeps its name and is still attached the same way. All existing public members keep their names and signatures, so current subclasses compile and behave as before.

A test should pin down three things. First, clicking the back button on a plain subclass finishes the activity. Second, a subclass overriding `onBaseBackClick` without calling super stays open after the click. Third, `setBackButtonVisible(false)` leaves the button `INVISIBLE` with `isBackButtonVisible()` false, and `setBackButtonVisible(true)` restores `VISIBLE`.

@@ -2,7 +2,9 @@
  * Supplies a shared title-bar screen. onCreate sets a fixed frame layout with a back button, a
  * title text and an empty content container. Subclasses fill the container by calling
  * setContentLayout with their own layout id. The title and content helpers depend on init having
- * run, so they work only after super.onCreate returns.
+ * run, so they work only after super.onCreate returns. The same holds for the back-button helpers:
+ * subclasses can hide or show the back button, and can override onBaseBackClick to change what a
+ * click on it does. By default a click finishes the activity.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -48,6 +50,22 @@
 		this.txt_base_title.setText(txt_title);
 	}
 
+	public Button getBtn_base_back() {
+		return btn_base_back;
+	}
+
+	/**
+	 * Shows or hides the back button in the title bar. A hidden button keeps its space, so the
+	 * title does not shift, and it cannot be clicked.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		this.btn_base_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackButtonVisible() {
+		return this.btn_base_back.getVisibility() == View.VISIBLE;
+	}
+
 	public void setContentLayout(int contentId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(contentId, null);//使用指定的布局为视图创建一个新的实例
@@ -64,10 +82,18 @@
 		}
 	}
 
+	/**
+	 * Called when the title-bar back button is clicked. The default finishes the activity;
+	 * subclasses override it to confirm, save or go elsewhere first.
+	 */
+	protected void onBaseBackClick() {
+		finish();
+	}
+
 	class BtnBackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			onBaseBackClick();
 		}
 	}
 
